Tie a screen's lock to the time that screen is on display. Today locking and unlocking go straight through, so a screen that locks and is then closed, replaced or hidden before it unlocks can leave the next screen unusable. A screen's lock should lift when it stops or is hidden, and return when it is shown again if still wanted. Locking while off display should wait until the screen appears; unlocking while off display should only cancel that screen's own wish. A destroyed screen must forget its wish. Screens on display keep locking and unlocking immediately.

lockScreen and unlockScreen are one-line delegations to ScreenLockHelper, each passing this fragment. The base class remembers nothing about the call: not that a lock was asked for, nor whether it is still wanted. The only lifecycle callback near this code is onResume, and it has nothing to do with locking. So a lock lasts until somebody calls unlockScreen, whatever happens to the screen in the meantime.

That is a problem because the thing being locked is most likely the activity's window, which every fragment in the activity shares. I infer this from the helper's name and have to confirm it in ScreenLockHelper. If it holds, a screen that locks for a running operation and is then popped leaves its successor with a window that does not respond. The matching unlock may never come: this is a Moxy fragment, and a presenter's commands probably stop reaching a view once it is detached.

The base class is the right place to fix it. BaseAppFragment extends it and passes only a layout id, so anything built on top gets the behaviour without a new obligation. Asking each screen to unlock in its own teardown would work only where somebody remembers, and it would lose a lock that is still wanted when the user comes back from another screen.

I separate two facts that are blurred today: whether the screen wants a lock, and whether its lock is on the window. isLockRequested holds the first and isLockApplied the second. The lock belongs on the window only when it is requested and the screen is shown, meaning started and not hidden. syncScreenLock compares that with what is applied and calls the helper only on a difference, so a screen that never locks causes no helper calls as it starts and stops.

I choose onStart and onStop over onDestroyView. With an exit animation, the old view can be destroyed after the next screen has already started, and a release that late could wipe out a lock the new screen has just taken. Stopping comes earlier and pairs naturally with starting. It also means the lock is lifted while the whole activity is in the background, which does no harm because nobody can touch it there, and it returns on the next start.

I track the started state in a field of my own instead of asking the fragment's lifecycle. The lifecycle only reports started after onStart has returned, so a subclass that calls lockScreen right after super.onStart would be judged off display and its lock would wait for the next start. With isScreenStarted set inside the base onStart, that call goes through at once. A call made earlier, including anything Moxy replays during super.onStart, is recorded and then applied once by the sync that follows.

Hiding needs its own handling, because a fragment hidden by a transaction stays started. onHiddenChanged runs after isHidden has its new value, so a plain sync there is enough in both directions. A subclass that overrides it without calling super would miss out, which is worth checking among existing screens. Destruction matters too: an instance kept by a caller can be added again, and a stale request would lock it with no operation left to unlock it. onDestroy therefore clears the request.

Take a screen that calls lockScreen while displayed and is then replaced, with its unlock arriving only after it returns. Under the present lines the helper gets one lock call, nothing at the replacement, and the unlock at the end, so the replacement screen sits under the old lock. Under the new lines the helper gets lock, then unlock from onStop with isLockRequested still true, then lock again from onStart, and finally unlock. If unlockScreen is called while the screen is stopped, the request becomes false and the return makes no lock call at all.

The other example is lockScreen called from onViewCreated. Today it reaches the helper immediately. Afterwards it sets the request, and the helper is called from onStart moments later. The reverse case is a stopped screen calling unlockScreen: today that call goes to the helper and could release a lock now belonging to another screen, whereas afterwards it only drops this screen's request. For a displayed screen I keep both functions calling the helper every time, even when repeated or when this screen holds no lock, so code that relies on that is not surprised.

Two limits remain. Two fragments displayed side by side still share one lock, so when one of them stops, its release can lift the other's; an explicit unlock has that effect today, and counting locks would change what a single unlock means. Also, both overrides gain block bodies and thus return Unit. ScreenLocker's functions probably return nothing already, but I should confirm that on the interface.

Tests should record the helper's calls while driving a small fragment through its states. They should pin down release on stop and on hide, return on start and on show, no return after an unlock made off display, a lock requested before onStart being applied exactly once, and no lock when a destroyed instance is added again. A further case should check that a displayed screen which never locked still passes unlockScreen through.

@@ -3,6 +3,8 @@
  * delegated to a helper: KeyboardEventManager for the keyboard, ScreenLockHelper for locking and
  * ScreenResultHandler's functions for results, always passing this fragment. Pending results are
  * checked on every onResume, so the check repeats each time the screen returns to the foreground.
+ * A lock is on the window only while its screen is started and not hidden: it is lifted when the
+ * screen leaves display and put back when the screen returns, unless it was unlocked meanwhile.
  */
 package com.milelia.magicair_v2.ui.fragments.base
 
@@ -29,6 +31,21 @@
      * One manager per fragment instance, shared by all keyboard methods below.
      */
     private val keyboardEventManager = KeyboardEventManager()
+
+    /**
+     * True from lockScreen to unlockScreen, even while the lock is lifted.
+     */
+    private var isLockRequested = false
+
+    /**
+     * True while the lock requested by this screen is in force.
+     */
+    private var isLockApplied = false
+
+    private var isScreenStarted = false
+
+    private val isScreenShown: Boolean
+        get() = isScreenStarted && !isHidden
 
     /**
      * Add KeyboardVisibilityListener for this screen
@@ -59,6 +76,29 @@
         onBackPressed(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        syncScreenLock()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        syncScreenLock()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The same instance may be added again; an old request must not lock it then.
+        isLockRequested = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncScreenLock()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume, so results are checked once the fragment is resumed.
@@ -79,6 +119,16 @@
         keyboardEventManager.hideKeyboard(view)
     }
 
+    /**
+     * Applies or lifts the requested lock after the screen has come on or gone off display.
+     */
+    private fun syncScreenLock() {
+        val shouldLock = isLockRequested && isScreenShown
+        if (shouldLock == isLockApplied) return
+        isLockApplied = shouldLock
+        if (shouldLock) ScreenLockHelper.lock(this) else ScreenLockHelper.unlock(this)
+    }
+
     protected open fun onBackPressed(shouldHideKeyboard: Boolean) {
         if (shouldHideKeyboard) hideKeyboard()
     }
@@ -87,7 +137,15 @@
 
     override fun getResultViewModel(): ResultViewModel = ScreenResultHandler.resultViewModelOf(this)
 
-    override fun lockScreen() = ScreenLockHelper.lock(this)
+    /**
+     * Off display the request is only remembered; it is applied once the screen is shown.
+     */
+    override fun lockScreen() {
+        isLockRequested = true
+        if (!isScreenShown) return
+        isLockApplied = true
+        ScreenLockHelper.lock(this)
+    }
 
     override fun onScreenResultReceive(bundle: Bundle): Boolean {
         return ScreenResultHandler.receiveResult(this, bundle)
@@ -96,5 +154,13 @@
     override fun setScreenResult(bundle: Bundle) =
         ScreenResultHandler.storeResult(this, bundle)
 
-    override fun unlockScreen() = ScreenLockHelper.unlock(this)
+    /**
+     * Off display this only drops the request, as any lock in force then is another screen's.
+     */
+    override fun unlockScreen() {
+        isLockRequested = false
+        if (!isScreenShown) return
+        isLockApplied = false
+        ScreenLockHelper.unlock(this)
+    }
 }
